The diamond package picker only supports selection by tapping. The code that opens the purchase dialog cannot preselect a package (say, a default or previously chosen one), cannot clear the choice, and cannot ask which package is currently checked. It has to remember the last position it was told about, or edit the check flags itself and remember to rebind. The adapter should let its owner set, clear and read the single selection in code, with the same frames as a tap. Selecting in code should not be reported as a tap.

Today the adapter keeps selection state only in the check flag of each QuickPayBean.DiamondListDTO in the shared list. The only thing that changes that state is the click listener set up in onBindViewHolder. It sets every flag to false, sets the tapped item's flag to true, calls mOnClickQuick.setQuick(position) and then calls notifyDataSetChanged so every frame repaints. onBindViewHolder reads the flag and picks shape_item_red_select or shape_item_red_unchecked. So the visible state follows the flags exactly, but the flags can only be changed from inside a click.

The purchase dialog builds the adapter from its diamondList and registers an OnClickQuick. That gives it a position each time the user taps, and nothing else. If the dialog wants to open with a package already highlighted, it has to reach into the list and set flags itself, and it has to know that it must clear the others and rebind. The same applies to resetting the choice when the dialog is reused. To find out what is selected, it either mirrors the last setQuick value in its own field or scans the flags. Each of these copies the single-choice rule that the adapter already owns. A slip, such as setting one flag without clearing the others, would paint two red frames.

I want the adapter to expose the selection directly. getSelectedPosition returns the index of the checked item, or a NO_SELECTION value of -1 when nothing is checked. getSelectedItem returns the checked DTO or null. setSelectedPosition checks one item in code, and clearSelection unchecks everything. The two mutators rebind the list just as a tap does, so the frames always match the flags.

The clear-and-set loop in the click listener becomes a private markChecked helper. It sets each DTO's flag to whether that DTO is the given one. Passing null unchecks everything, which is what clearSelection needs. Passing the tapped DTO gives exactly the old result: every other item false, that one true. The tap path then reads markChecked(diamondListDTO), then setQuick(position), then notifyDataSetChanged. The order and the position argument stay the same, so the comment about the captured position still holds and the example comment above it still describes the behaviour. Sharing the helper means the tap and the code path cannot drift apart on what single choice means.

One alternative is to have setSelectedPosition also call mOnClickQuick.setQuick, so the dialog reacts the same way whichever path chose the package. I prefer not to. The caller that selects in code already knows what it chose, and a callback would run its tap logic a second time. It would also make setSelectedPosition crash with a null listener if called before setOnClickQuick, a rule that today only applies to taps. The header comment and a short comment on OnClickQuick will say that the listener fires for taps only. A second alternative is a separate selected-index field. That would be a second source of truth next to the flags that onBindViewHolder actually reads, and it could fall out of step whenever the list is refilled with its own flags. Scanning the flags in getSelectedPosition costs a pass over a handful of packages and always agrees with what is on screen.

Edge cases: passing NO_SELECTION to setSelectedPosition is treated as a clear, so a caller can store -1 and hand it back without a special case. Any other index below 0 or at or beyond list.size() throws IndexOutOfBoundsException with a message naming the position and the valid range. Quietly ignoring a bad index would hide caller bugs. Clearing instead would unexpectedly wipe a valid selection. The exception fires before any flag is touched, so a bad call leaves the current choice intact. getSelectedPosition returns the first checked index. Because markChecked always leaves at most one flag set, "first" only matters if the list arrives with several flags already true, and then it is the same item the lowest red frame shows. Reading the flags uses the same getCheck() call that onBindViewHolder already makes without any wrapper, so it relies on nothing new about that accessor.

A worked example with three packages, none checked. Under the present code there is no method that reports the selection. The dialog would loop over the flags itself and find nothing. With the new methods, getSelectedPosition returns -1 and getSelectedItem returns null. setSelectedPosition(2) sets the flags to false, false, true, rebinds the list so item 2 shows the selected frame, and does not call setQuick. If the user then taps item 0, the tap path sets the flags to true, false, false, calls setQuick(0) and rebinds. getSelectedPosition now returns 0. A call to setSelectedPosition(3) on that three-item list throws and leaves item 0 checked.

Nothing else has to change. The constructor, setOnClickQuick, the OnClickQuick interface and the click behaviour keep their signatures and results, so the dialog's current construction and listener still compile and behave as before. The new methods are opt-in. The header comment still describes the tap flow. It gains one sentence about the code path and the fact that it skips the listener, so it stays accurate.

A test should check the following. A fresh list with no flags reports NO_SELECTION and a null item. setSelectedPosition(k) leaves exactly one flag true at k and does not invoke a registered OnClickQuick. clearSelection and setSelectedPosition(NO_SELECTION) both leave every flag false. An out-of-range index throws and keeps the earlier selection. A simulated tap after a selection in code still reports the bound position through setQuick and moves the flags.

@@ -3,6 +3,9 @@
  * in the shared list decides whether it gets the red selected or unchecked frame; a tap clears
  * every flag, sets the tapped one, reports its position through OnClickQuick and rebinds the whole
  * list so all frames repaint. setOnClickQuick must be called before any item is tapped.
+ * Callers can also preselect a package with setSelectedPosition, clear it with clearSelection and
+ * read the current choice with getSelectedPosition or getSelectedItem; these keep the same single
+ * choice and rebind the list, but never call OnClickQuick.
  */
 package com.ZennoRio.GTA.adapter;
 
@@ -24,6 +27,8 @@
     private Context context;
     private List<QuickPayBean.DiamondListDTO> list;
     private OnClickQuick mOnClickQuick;
+    /** Returned by getSelectedPosition when no package is checked; passing it to setSelectedPosition clears the selection. */
+    public static final int NO_SELECTION = -1;
 
     public QuickPayAdapter(Context context, List<QuickPayBean.DiamondListDTO> list) {
         this.context = context;
@@ -46,10 +51,7 @@
                 // For example, with three items and item 1 tapped, items 0 and 2 become unchecked,
                 // item 1 becomes checked, setQuick(1) runs, and the full rebind repaints item 1
                 // with the selected frame and the others unchecked.
-                for (QuickPayBean.DiamondListDTO dto: list){
-                    dto.setCheck(false);
-                }
-                diamondListDTO.setCheck(true);
+                markChecked(diamondListDTO);
                 // position is the value captured when this row was last bound.
                 mOnClickQuick.setQuick(position);
                 notifyDataSetChanged();
@@ -74,6 +76,48 @@
         return list.size();
     }
 
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheck()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public QuickPayBean.DiamondListDTO getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : list.get(selected);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (list.size() - 1));
+        }
+        markChecked(list.get(position));
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        markChecked(null);
+        notifyDataSetChanged();
+    }
+
+    // Leaves only the given item checked; null unchecks every item.
+    private void markChecked(QuickPayBean.DiamondListDTO selected) {
+        for (QuickPayBean.DiamondListDTO dto: list){
+            dto.setCheck(dto == selected);
+        }
+    }
+
+    /**
+     * Called only when the user taps a package; selections made through setSelectedPosition or
+     * clearSelection are not reported here.
+     */
     public interface OnClickQuick{
         void setQuick(int position);
     }
